The shared test steps handle dialogs poorly. Reading the last dialog's message crashes with a null-pointer error when no dialog was shown, so the failure says nothing useful. Tests can neither read a dialog's title nor press its buttons, and cannot tell whether it is still open. When a login or a screen change does not happen, the failure does not say which dialog the app showed instead. Tests should be able to read, confirm or cancel the app's dialogs, and failed steps should report the dialog that explains them.

The support class gives the tests a few shared steps: start the fleet server replacement, save its address through InitActivity, log in through LoginActivity's button, and open whatever the app starts next. For dialogs it has only lastDialogMessage, which asks ShadowAlertDialog for the latest dialog and calls shadowOf(dialog).getMessage().toString() without checking anything. Tests such as the map and menu-edit ones use it to assert on error texts like the tracking refusal and the discount error. Nothing else about dialogs is supported.

The first weakness is that lastDialogMessage assumes a dialog exists. If the screen under test shows a toast, shows nothing, or has not run its handler yet, getLatestAlertDialog returns null. The test then fails with a null-pointer error from inside the shadow lookup instead of an assertion saying no dialog appeared. The second weakness is that a dialog can only be read, never answered. This app asks the user to confirm things in many places, but a test cannot press OK or Cancel and then check what the screen does next. It also cannot read the title or tell whether the dialog is still open after the screen reacted.

The third weakness lies in the navigation steps. loginToDashboard takes getNextStartedActivity from the login screen and passes it straight to open. If the credentials are wrong or the server is down, the login screen most likely shows an error dialog and starts nothing, so next is null. Robolectric then probably builds the dashboard without the login's extras, or fails deep inside the activity setup. Either way the real cause, the dialog text, is lost. openNext does check the intent, but its message only says which class was expected and which intent arrived. It says nothing about the dialog that was most likely shown instead.

I want one purpose running through the change: the dialogs the app shows become a first-class part of the test steps. A single lookup returns the latest dialog and fails with "expected a dialog to be shown, got none" when there is none. lastDialogMessage and a new title reader build on that lookup. lastDialogMessage keeps its name, signature and result for every caller that has a dialog to read. For a caller without one it now raises an AssertionError instead of a NullPointerException. A button-press step takes the DialogInterface button constant, and two small wrappers cover the common confirm and cancel cases. A showing check returns false when no dialog exists or the last one was dismissed.

For the button press I use the dialog's own getButton and performClick rather than reaching into the shadow for a listener. That is how LoginActivity's button is already pressed in this class, and it runs the same path a user's tap runs, including the AlertController's own dismissal. The dismissal goes through a handler message, so the step then idles the main looper, as open already does. Without that, a test checking isDialogShowing right after a confirm would still see the dialog open. The press fails clearly in two cases. One is a dialog that is already dismissed. The other is a button the dialog does not have: AlertController keeps a Button object for every slot but hides the ones without text, so I check visibility and not only null.

For the navigation steps I add a private helper that describes the latest dialog for a failure message: either "no dialog was shown" or the quoted message. openNext appends it to its existing text. loginToDashboard now fails at once with "login as demo started no screen; last dialog said …" when the login starts nothing, instead of handing a null intent to open. When the login does start a screen, it behaves as today and still opens VeichleFormActivity from that intent. I deliberately do not check the started class there. That would be a new, stricter rule beyond the purpose. The helper reads the dialog without the failing lookup, because it is only used while a failure is already being reported.

Two examples. Say a test calls lastDialogMessage after a step that only shows a toast. Today the shadow lookup on a null dialog throws a null-pointer error. With the change the test fails with "expected a dialog to be shown, got none". Say a test calls loginToDashboard("demo", "wrong") and the login screen answers with an error dialog. Today next is null and open builds a dashboard from it, probably with no logged-in state. With the change the call fails with "login as demo started no screen; last dialog said" followed by that dialog's quoted message.

Edge cases matter here. Robolectric resets the latest-dialog record between tests. Within one test, though, the record keeps the last dialog even after it is dismissed. That is why isDialogShowing checks isShowing and not merely presence, and why the press step refuses a dismissed dialog rather than clicking a stale one. A null title is returned as null rather than as the text "null". The message keeps its present toString behaviour so existing assertions compare the same strings. The new imports are DialogInterface for the button constants and Button for the pressed view. The class comment has to mention the dialog steps too, or it would describe only half of what the class does.

Tests should pin down the following. Confirming a dialog leaves isDialogShowing false. Pressing a button the dialog lacks fails with the button number in the message. lastDialogMessage without a dialog fails as an assertion. A wrong-password loginToDashboard fails naming the user and quoting the dialog, while the existing demo login still reaches the dashboard.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shared steps of the tests: start the fleet service replacement, save its address the way
- * InitActivity does, and log in with LoginActivity's own button.
+ * InitActivity does, log in with LoginActivity's own button, and read or answer the dialogs
+ * the screens show.
  */
 public class FleetTestSupport {
 	public static final String SERVER = "http://127.0.0.1:8090/ReSTiCarUtilService/ReSTiCarUtilService.svc/";
@@ -56,6 +59,8 @@
 	public static VeichleFormActivity loginToDashboard(String user, String pwd) {
 		saveAddress(SERVER);
 		Intent next = shadowOf(login(user, pwd)).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("login as " + user + " started no screen; " + describeLastDialog());
 		return open(next, VeichleFormActivity.class);
 	}
 
@@ -70,7 +75,8 @@
 	public static <T extends Activity> T openNext(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !cls.getName().equals(next.getComponent().getClassName()))
-			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + next);
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + next
+					+ "; " + describeLastDialog());
 		return open(next, cls);
 	}
 
@@ -79,9 +85,61 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog shown last; fails the test if no dialog has been shown. */
+	public static AlertDialog lastDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("expected a dialog to be shown, got none");
+		return dialog;
+	}
+
 	/** The message of the dialog shown last. */
 	public static String lastDialogMessage() {
+		return shadowOf(lastDialog()).getMessage().toString();
+	}
+
+	/** The title of the dialog shown last, or null if it has none. */
+	public static String lastDialogTitle() {
+		CharSequence title = shadowOf(lastDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether the dialog shown last is still on screen. */
+	public static boolean isDialogShowing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getMessage().toString();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Taps a button of the dialog shown last, named as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the screen react to it.
+	 */
+	public static void clickDialogButton(int which) {
+		AlertDialog dialog = lastDialog();
+		if (!dialog.isShowing())
+			throw new AssertionError("expected the last dialog to be showing, it was dismissed");
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the last dialog has no button " + which);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the positive button of the dialog shown last. */
+	public static void confirmDialog() {
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown last. */
+	public static void cancelDialog() {
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Describes the dialog shown last for a failure message, or says that none was shown. */
+	private static String describeLastDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return "no dialog was shown";
+		return "last dialog said \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 }
